The imdg row model cannot say that a row has no substance. The latka_id column is held in a primitive long, so a NULL in the database, or a value that was never set, comes out of getLatkaId as 0. The getter returns a Long, so callers reasonably expect null for "no substance", but they never get it and cannot tell it apart from a real id. A new row saved without a substance also gets 0 written instead of NULL. latka_id should keep its missing state through the database, the getter and a Parcel round trip.

The class maps one imdg row through ORMLite and passes it between components as a Parcelable. Most columns are Strings, which already carry null naturally. readString and writeString keep null across a Parcel, and ORMLite stores and loads null Strings without trouble. The weak spot is latka_id. It is declared as `protected long mLatkaId` with a plain `@DatabaseField(columnName = "latka_id")`, and it is exposed through `public Long getLatkaId()`, whose comment openly says the result is never null and is 0 when the field was never set.

That mismatch is the bug. A boxed return type tells every caller that null is possible and meaningful. A `!= null` check is the natural way to ask whether an imdg row is tied to a substance. With the primitive field behind it, that check is always true. A row with NULL in latka_id, or an object built through the empty constructor and never filled, reports 0, which reads like a real foreign id. I cannot be sure exactly how ORMLite handles a NULL column assigned to a primitive field. Whatever it does, the field cannot hold the missing state, so the information is lost before any caller sees it.

The same loss happens in the other direction. When an object whose latka_id was never assigned is handed to the DAO for insert, ORMLite reads the primitive field and writes 0 into the column, not NULL. A later query then cannot tell a row that really points at id 0 from a row that points at nothing.

The Parcel path mirrors the field exactly: `dest.writeLong(this.mLatkaId)` in writeToParcel and `this.mLatkaId = in.readLong()` in the Parcel constructor. Once the field can hold null, an unconditional writeLong would fail on unboxing. So both Parcel methods have to change together, and they must keep the same order, as the constructor's comment insists.

The fix is to make the field a `Long`. ORMLite maps a Long wrapper to a nullable column and leaves null as null in both directions. The getter then simply returns what the row holds, with no boxing step that invents a 0. I also add `canBeNull = true` to the annotation. It is ORMLite's default, so it changes no schema, but it states next to the field that NULL is an expected value. The field gets its own short comment explaining why it is a wrapper, so nobody turns it back into a primitive. The getter comment must be rewritten, because "never null" and "comes back as 0" become false.

For the Parcel I considered writeValue and readValue. They handle a boxed Long and null, but they write a type tag and need a class loader on the read side. That is heavier and less obvious than the rest of this class, which uses only typed calls. Instead I write an int marker, 1 when the value is present and 0 when it is null, followed by the long only when present. The reader reads the marker and then reads the long only if the marker is not 0. I put this in two small private static helpers, writeNullableLong and readNullableLong, placed together after writeToParcel so the layout is defined in one spot. Each Parcel method makes one call in the slot where latka_id already sits. The field order is unchanged: id, then latka_id, then the nine strings. Only the shape of the latka_id slot changes.

This does change the bytes inside a Parcel, but Parcel is an in-memory transport between components of the same running app, and writer and reader ship together in one class. The Parcel constructor comment names the order explicitly, so I rewrite it to say that latka_id is now a presence marker followed by the value only when present. The describeContents comment says the zero matches "the longs and strings written below". With an int marker also written, that sentence becomes incomplete, so I amend it. It is still true that no file descriptors are involved.

The class header explains the Parcel contract and the getter-only design. It gains one sentence saying that a row without a substance keeps latka_id null here and across a round trip, rather than turning into 0. That is the behaviour a reader of the model should know first.

Take a row loaded with latka_id NULL and verze "2020". Today getLatkaId() returns 0L, and after a Parcel round trip it is still 0L. With the new field it returns null. writeToParcel writes mId, then int 0 and no long, then "2020" and the other strings. The Parcel constructor reads mId, reads marker 0, sets mLatkaId to null, and the next readString returns "2020" in mVerze, so nothing shifts.

Take a row with latka_id 42. Today it writes long 42 and reads back 42. Afterwards it writes int 1 then long 42, reads marker 1, then reads 42, and getLatkaId() returns 42 as before. Rows with a real substance id behave exactly as they do now from the caller's side.

Edge cases: a stored 0 stays 0, because present and null are now separate states, and the marker distinguishes them rather than any sentinel id. mId stays a primitive long. It is a generatedId primary key that is never NULL in a stored row, and its comment about defaulting to 0 for unstored objects remains accurate. The String fields need nothing. newArray and createFromParcel in CREATOR are untouched, since createFromParcel only delegates to the constructor and newArray only allocates an array.

The one caller-visible difference is intended: getLatkaId can now return null. Code that unboxes it straight into a long would throw on a substance-less row where it used to get 0. The DAO accessor is typed `Dao<MImdg, Long>` on the id and is unaffected. The fragment that iterates over the imdg list probably uses the string getters for display, but whether it reads getLatkaId and unboxes it still has to be checked. If it does, it needs a null check, which is the point of the change: such rows are exactly those that should not be treated as linked.

The insert side changes too. An object saved without a substance now stores NULL instead of 0, which is the intended meaning of the column.

A test should round-trip two instances through a Parcel: one with latka_id null and one with a value, including 0. In each case it should check that getLatkaId() comes back unchanged and that every string after it, verze through pokyny_unik, lands in its own field. Against the ORMLite DAO, a test should query a row whose latka_id is NULL and assert that getLatkaId() is null, query a row with an id and get that id, and create an object without a substance and confirm the stored column is NULL.

@@ -4,6 +4,8 @@
  * created through the no-argument constructor. A Parcel round trip writes through writeToParcel
  * and reads back through CREATOR, which calls the Parcel constructor, so both must keep one field
  * order. Only getters are offered, so callers read a row through this type but do not edit it.
+ * A row without a substance keeps latka_id null here and across a Parcel round trip, rather than
+ * turning it into 0.
  */
 package cz.sysazo.mohas.db.model.mohas;
 
@@ -22,8 +24,13 @@
      */
     @DatabaseField(columnName = "_id", generatedId = true)
     protected long mId;
-    @DatabaseField(columnName = "latka_id")
-    protected long mLatkaId;
+    /**
+     * The substance this row belongs to. The column may be NULL, so the field is a wrapper: a
+     * primitive long cannot hold that state and would turn it into 0, which looks like a real id.
+     * Likewise an object that was never given a substance is stored with NULL, not 0.
+     */
+    @DatabaseField(columnName = "latka_id", canBeNull = true)
+    protected Long mLatkaId;
     @DatabaseField(columnName = "verze")
     protected String mVerze;
     @DatabaseField(columnName = "trida_imdg")
@@ -44,13 +51,14 @@
     protected String mPokynyUnik;
 
     /**
-     * Must read in exactly the order writeToParcel writes: id, latka_id, then the nine strings
-     * from verze to pokyny_unik. Parcel carries no field names, so adding or moving a field in one
-     * method and not the other shifts every later value into the wrong field.
+     * Must read in exactly the order writeToParcel writes: id, latka_id as a presence marker
+     * followed by the value only when present, then the nine strings from verze to pokyny_unik.
+     * Parcel carries no field names, so adding or moving a field in one method and not the other
+     * shifts every later value into the wrong field.
      */
     public MImdg(Parcel in) {
         this.mId = in.readLong();
-        this.mLatkaId = in.readLong();
+        this.mLatkaId = readNullableLong(in);
         this.mVerze = in.readString();
         this.mTridaImdg = in.readString();
         this.mObalovaSkupina = in.readString();
@@ -74,8 +82,8 @@
     }
 
     /**
-     * Boxes the primitive field, so the result is never null and comes back as 0 when the field
-     * was never set.
+     * Returns null when the row has no substance, either because the column is NULL or because the
+     * field was never set; otherwise the stored id, including 0 if that is what the column holds.
      */
     public Long getLatkaId() {
         return mLatkaId;
@@ -119,15 +127,15 @@
 
     @Override
     public int describeContents() {
-        // 0 says the parcel holds no file descriptors, which matches the longs and strings written
-        // below.
+        // 0 says the parcel holds no file descriptors, which matches the longs, the int marker for
+        // latka_id and the strings written below.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.mId);
-        dest.writeLong(this.mLatkaId);
+        writeNullableLong(dest, this.mLatkaId);
         dest.writeString(this.mVerze);
         dest.writeString(this.mTridaImdg);
         dest.writeString(this.mObalovaSkupina);
@@ -137,6 +145,31 @@
         dest.writeString(this.mPokynyBaleni);
         dest.writeString(this.mPokynyPozar);
         dest.writeString(this.mPokynyUnik);
+    }
+
+    /**
+     * Writes a marker int, 1 when the value is present and 0 when it is null, followed by the
+     * value itself only when present. readNullableLong reads the same layout back, so the two must
+     * change together.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: a marker int, then a long only when the marker is not 0.
+     * Returns null for a missing value, so the next read starts at the following field.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final Parcelable.Creator<MImdg> CREATOR = new Parcelable.Creator<MImdg>() {
